The letter index beside the contact lists gives no visual feedback. While a finger is held on it or slides along it, nothing shows which letter is active, so the user has to judge from the list alone. The letter under the finger should be highlighted until the touch ends.

At present, onDraw paints every label with the single DKGRAY colour set on the paint in the constructor. onTouchEvent turns the touch height into a clamped index and calls scrollToLetter, but it keeps no state. Nothing redraws the view during a touch. The only feedback is the list jumping, and that does not happen at all for a letter with no matching section. In that case the user cannot even tell which letter their finger is over.

I want to remember which label is under the finger in a field, touchedIndex, which is -1 while the view is untouched. onDraw then picks the colour for each label before drawing it: Color.BLUE for the touched one and Color.DKGRAY for the rest. I could instead draw a background bar or a popup letter. That would need more drawing code and layout decisions, though, while the paint the file already uses can express the highlight with one colour switch. Because the colour is now set for every label, the constructor's DKGRAY stays as the default and nothing else depends on it.

In onTouchEvent, the clamped index is now computed once into a local and reused for both the highlight and scrollToLetter. The existing comment about clamping y = 560 to 26 stays true. I call invalidate only when the index actually changes, so a slow move inside one cell does not redraw 27 labels on every event. scrollToLetter is still called on every down and move event, as before. ACTION_UP and ACTION_CANCEL reset touchedIndex to -1 and invalidate. Cancel matters because a parent that steals the gesture would otherwise leave a letter lit. The method still returns true for every event, so move events keep arriving.

As an example, take a 540 px tall view and a touch at y = 45. The index is (int) (45 / 540 × 27) = 2, so "C" is drawn blue and the list scrolls to section C if it exists. Today, the same touch scrolls the list and leaves every label dark grey. Lifting the finger returns "C" to dark grey. A test should cover three things: a down event sets the highlight, a move beyond the bottom highlights "#", and up or cancel clears it.

@@ -28,6 +28,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
+    // Index of the label under the finger, or -1 while the view is not touched.
+    private int touchedIndex = -1;
 
     public Sidebar(Context context) {
         this(context, null);
@@ -54,6 +56,8 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline is the bottom of the cell raised by half the space the text leaves
             // free. With 20 px cells and 12 px text, the first label sits on y = 16.
+            // The label under the finger is drawn in the highlight colour.
+            paint.setColor(i == touchedIndex ? Color.BLUE : Color.DKGRAY);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - (cell - paint.getTextSize()) / 2, paint);
         }
     }
@@ -66,7 +70,15 @@
             // above or below the view is clamped to "A" or "#", because y = 560 on a 540 px view
             // gives index 28, which clamps to 26.
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            scrollToLetter(LETTERS[Math.max(0, Math.min(index, LETTERS.length - 1))]);
+            index = Math.max(0, Math.min(index, LETTERS.length - 1));
+            if (index != touchedIndex) {
+                touchedIndex = index;
+                invalidate();
+            }
+            scrollToLetter(LETTERS[index]);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedIndex = -1;
+            invalidate();
         }
         // Consuming the down event is what makes the view receive the following move events.
         return true;
